The page tests check that each button or back press opens the expected page, but not that it is the only thing opened. Started activities probably sit in one queue for the whole test, so a page that starts PageMain twice leaves an extra entry behind. The next step's check can then take that stale entry and pass even if that step started nothing. Back is also pressed as a key-down only, which is not what the platform sends. Every step should start exactly one activity after a complete back press, and a step that starts nothing should fail with a clear message.

The `opened` helper takes one intent from `shadowOf(from).getNextStartedActivity()`, compares its component class with the expected page and asserts `from.isFinishing()`. It never checks what is still left afterwards. The other-apps test reads the market intent the same way, straight from `getNextStartedActivity()`, and checks only its action and data.

As far as I know, Robolectric keeps started activities in one queue for the whole test rather than one per activity, and `getNextStartedActivity` takes entries from the front. The help and ranking tests use that queue in sequence: they click a button on the main page, then the page's Back button on a page they built, then the back key on a second page. If any step starts two activities, the extra one stays in the queue, and the next `opened` call takes it instead of the intent its own step produced.

Take the help test with a Back button that wrongly starts PageMain twice. The first `opened(page, PageMain.class)` takes one PageMain intent and passes, and the second stays queued. Now suppose the back key on the fresh page only calls `finish()` and starts nothing. The second `opened` takes the stale PageMain intent, sees the class name match and sees the page finishing, so it passes. Two real faults, a double start and a back key that never reaches PageMain, both get through. If a step starts nothing and nothing is queued, `intent.getComponent()` fails with a NullPointerException, which says nothing about which step went wrong.

The fix is to have each step take exactly one start: read the next intent, fail with a message if there is none, then require the queue to be empty. I put that in a small private helper used both by `opened` and by the market check in the other-apps test. The market tap is the one step that does not go through `opened`, because it does not finish the page, but it is exposed to the same leak: a stray second start there would be taken by the following Back-button check. I considered draining the queue in `setUp` or before every step instead. That would only discard evidence. The faults worth catching are exactly the leftover starts, so each step must assert that none remain.

The back press needs the same care. `pressBack` sends only `ACTION_DOWN` and its comment says that is enough. A device sends a down followed by an up. A page that starts PageMain from its key-down handler and also from `onBackPressed`, which the default `onKeyUp` calls for a tracked back key, would open PageMain twice on a real press. The down-only press can never show that. With both events dispatched and the exactly-one rule in `opened`, that case fails. The present pages pass the down-only press, so they handle back on key-down.

On the key-up: if the page's key-down handler does not call through to the default, the key is not tracked and the up does nothing. If it does, the default `onBackPressed` only finishes an activity that is already finishing. Either way a correct page still starts PageMain once. The helper's comment has to change, because its claim that only key-down is sent becomes false.

One edge case is a start made while a page is being set up. Today such an intent would sit at the front of the queue, and the existing class-name checks pass, so I assume PageMain and the pages start nothing in `setup()`. If one did, the new rule would report it as more than one start, which is also worth knowing.

For the messages, `assertNotNull` gets "no activity was started" and the emptiness check uses `assertNull` with "more than one activity was started". That way a failure names the problem instead of ending in a NullPointerException or a class-name mismatch. `assertNotNull` needs a new static import next to the existing `assertNull`. Everything else is already imported. `shadowOf` stays in use inside the helper, and the raw `Class` parameter of `opened` keeps its current form.

Three comments describe the old behaviour and must match the new one. The file header says the tests use the back key, and it should say a full back-key press and that every step starts one activity. The help test's note that the Back button must start PageMain should add "and nothing else". The market comment should say the tap opens only the market search. The score assertions, the list rendering and the other-apps name list do not change.

What the tests then pin down is this: the help and ranking buttons on the main page open their pages and nothing more, each page's Back button and the help and ranking pages' full back press open PageMain exactly once and finish the page, and tapping an app row opens exactly one market search.

@@ -1,6 +1,7 @@
 /*
  * Drives the help, ranking and other-apps pages through Robolectric, moving from PageMain to each
- * page and back with the page's own Back button and with the back key. It also calls
+ * page and back with the page's own Back button and with a full back-key press, and checks that
+ * every step starts exactly one activity. It also calls
  * PageRanking.loadScores directly and reads the result from the static PageMain.topScores list,
  * which every test resets first. The ranking is stored as two semicolon-separated preference
  * strings, names and points, paired by position.
@@ -8,6 +9,7 @@
 package com.gi.skirtup.main.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,8 @@
 		ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(page.getString(R.string.help_text), ((TextView) root.getChildAt(1)).getText().toString());
 		page.findViewById(R.id.buttonBack).performClick();
-		// The Back button must start PageMain and finish the help page; a fresh page is built
-		// below because this one is already finishing.
+		// The Back button must start PageMain and nothing else and finish the help page; a fresh
+		// page is built below because this one is already finishing.
 		opened(page, PageMain.class);
 
 		page = Robolectric.buildActivity(PageHelp.class, help).setup().get();
@@ -142,9 +144,9 @@
 			names.add(((TextView) page.findViewById(row).findViewById(R.id.TextViewNameGirl)).getText().toString());
 		assertEquals("[Ivana, Pussy, Jade, Rose, Holly, Dunia, Yasmin, Melissa, Carla]", names.toString());
 
-		// Tapping a row opens a market search for that app's package name.
+		// Tapping a row opens a market search for that app's package name and nothing else.
 		page.findViewById(R.id.LinearLayoutJade).performClick();
-		Intent market = shadowOf(page).getNextStartedActivity();
+		Intent market = onlyStarted(page);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pname:com.gm.skirtup.jade", market.getDataString());
 
@@ -153,20 +155,35 @@
 	}
 
 	/**
-	 * Takes the next activity started from the page, checks that it is the expected class and that
+	 * Takes the only activity started from the page, checks that it is the expected class and that
 	 * the page finished itself, and returns the intent so a test can build that page.
 	 */
 	private static Intent opened(Activity from, Class page)
 	{
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = onlyStarted(from);
 		assertEquals(page.getName(), intent.getComponent().getClassName());
 		assertTrue(from.isFinishing());
 		return intent;
 	}
 
+	/**
+	 * The started activities are kept in one queue for the whole test, so a second start left behind
+	 * by one step would be taken by the next step's check and could hide that step starting nothing.
+	 * Each step must therefore start exactly one activity.
+	 */
+	private static Intent onlyStarted(Activity from)
+	{
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
 	private static void pressBack(Activity page)
 	{
-		// Only the key-down event is sent; it is enough to make the page move to PageMain.
+		// A back press is a key-down followed by a key-up, as the platform sends it; the whole press
+		// must move the page to PageMain exactly once.
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 }
